While the signal quality source delivers only null readings, the positioning screen gets no update at all. It keeps whatever it last showed, so a user cannot tell a lost signal from a steady one. An app should be able to choose, when it creates the view model, how long a missing signal is tolerated before an error state is reported. This must cover both a signal that never arrives and one that disappears later. A reading that comes after the error must still get through. Apps that do not choose a limit must see today's behaviour, and a limit that is not positive should be rejected.

Today `observePositionQuality` passes the output of `observeSignalQuality()` through `filterNotNull` and maps each remaining value to `QualityPositionState`. A null reading therefore leaves no trace downstream, and the comment in the function says so: the UI keeps its last quality until a non-null value arrives. Nothing limits how long that can last. If the device never gets a signal, this flow emits nothing. If the signal disappears halfway through, the last good quality stays on screen as though it were current.

Ignoring a short gap is sensible, because one null between two good readings should not disturb the user. What is missing is a way to say when a gap has become too long. The right length depends on the app and the hardware, so I make it an optional constructor parameter, `signalTimeoutMillis`, with null as the default. The program creates this class as `WidarPositionViewModelImpl(namiPositioning!!)`, and that call still compiles and leaves the timeout off. With null, the function still filters out null readings and maps the others exactly as before.

For the timed case, the nulls have to stay in the stream long enough to start a timer. `transformLatest` fits this well: a null reading starts a `delay`, and a newer value cancels it. If the delay runs out, the block emits an `ErrorState` whose message contains the limit. A non-null reading is emitted at once as `QualityPositionState`. I prefer this to the library's `timeout` operator, which measures silence between any two emissions. A source that only emits when the quality changes may be silent because the signal is steady, so silence after a good reading must not count as a loss. Only a null reading, or no reading at all since the start, should count.

Two details make the timer correct. A source that has not produced anything yet would never start it, so I emit a null from `onStart`, and waiting for the first reading is then treated like any other gap. A source that repeats null would restart the delay each time and could postpone the error forever. I therefore collapse consecutive nulls with `distinctUntilChanged` and a comparison that is true only when both values are null. Equal non-null readings are not collapsed by that comparison.

Take a limit of 10000 and a source that emits null at 0 ms, 3000 ms and 6000 ms, then a good reading at 12000 ms. The present lines emit nothing until 12000 ms, when the quality state appears. The new lines emit an `ErrorState` at 10000 ms with the text "No signal quality reading for 10000 ms", and then the quality state at 12000 ms. If the good reading comes at 8000 ms instead, the delay is cancelled and both versions emit only the quality state.

I emit the error as a value instead of throwing, because an exception would end the observation and a signal that returns could no longer be shown. Whether the screen recovers fully also depends on how `QualityPositionState` reduces a state that holds an error, and that still has to be checked. A failure in the source itself still propagates out of this function as an exception, since nothing here catches it.

A limit of zero or less would make `delay` return immediately and report an error before the source has had a real chance to answer. I reject such values with `require` in an `init` block, so the mistake appears when the object is created. The cast to `NamiSignalQuality` becomes a nullable cast ahead of the filter, so both paths share it, and non-null values are cast as they are now.

Tests should use virtual time and a fake that implements both `FlowMarker` and `PositioningRepository`, because the function casts one to the other. They should pin down that nulls emit nothing without a limit, that repeated nulls do not postpone the error, that a reading just before the limit prevents it, and that a reading after the error is still delivered. Another case should lose the signal after a good reading and expect a fresh full wait.

@@ -1,10 +1,12 @@
 package ai.nami.sdk.positioning.viewmodels.positioning
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -24,23 +26,54 @@
  * component. It processes user intents (actions) and updates the UI state accordingly.
  *
  * @property namiPositioning The component responsible for handling positioning logic.
+ * @property signalTimeoutMillis How long the signal quality may be missing before an error state
+ *           is reported, in milliseconds. Must be positive; null means a missing signal is never
+ *           reported.
  */
 class WidarPositionViewModelImpl(
-    private val namiPositioning: FlowMarker
+    private val namiPositioning: FlowMarker,
+    private val signalTimeoutMillis: Long? = null
 ) : WidarPositionViewModel() {
 
+    init {
+        require(signalTimeoutMillis == null || signalTimeoutMillis > 0) {
+            "signalTimeoutMillis must be positive, was $signalTimeoutMillis"
+        }
+    }
+
     /**
-     * Listens for signal quality updates, skipping missing values.
+     * Listens for signal quality updates, tolerating missing values for [signalTimeoutMillis].
      *
      * @return A [Flow] that continuously emits [WidarPositionPartialState.QualityPositionState]
-     *         as quality data changes.
+     *         as quality data changes, and an error state whenever the signal stays missing for
+     *         too long.
      */
     private fun observePositionQuality(): Flow<WidarPositionPartialState> {
-        // Null readings produce no partial state, so the UI keeps its last quality until a
-        // non-null value arrives.
-        return (namiPositioning as PositioningRepository).observeSignalQuality()
-            .filterNotNull()
-            .map { quality -> WidarPositionPartialState.QualityPositionState(quality as NamiSignalQuality) }
+        val readings = (namiPositioning as PositioningRepository).observeSignalQuality()
+            .map { quality -> quality as NamiSignalQuality? }
+
+        // Without a timeout, null readings produce no partial state, so the UI keeps its last
+        // quality until a non-null value arrives.
+        val timeoutMillis = signalTimeoutMillis
+            ?: return readings
+                .filterNotNull()
+                .map { quality -> WidarPositionPartialState.QualityPositionState(quality) }
+
+        return readings
+            // Waiting for the very first reading counts as a missing signal too.
+            .onStart { emit(null) }
+            // Repeated nulls belong to the same gap and must not restart the wait below.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { quality ->
+                if (quality == null) {
+                    // Cancelled as soon as a reading arrives. The error is emitted, not thrown,
+                    // so a signal that returns later is still observed.
+                    delay(timeoutMillis)
+                    emit(WidarPositionPartialState.ErrorState("No signal quality reading for $timeoutMillis ms"))
+                } else {
+                    emit(WidarPositionPartialState.QualityPositionState(quality))
+                }
+            }
     }
 
     /**
